The crypt fiend's sounds can only be had as one complete list, so anyone who wants just the fighting sounds gets the warcry and the attack replies mixed in with every pissed, ready, what and yes line. Please make it possible to ask for the crypt fiend's battle sounds alone: the warcry and the three attack replies, in the order they already have, with the two pictures still alternating. That would allow a short battle board without picking entries out by hand. The existing full list must keep its contents, order and pictures, and be obtained exactly as today.

At present createCryptFiend is the only way to get these sounds, and it takes no arguments. It declares one val per sound, creates a SoundItems, and adds every val to it unconditionally. A caller interested only in the warcry and the yesattack sounds has no say in that. Each SoundItem is built from three resource ids, and nothing in it records which kind of line it is, so picking the battle sounds out afterwards would mean comparing ids. The knowledge of which entry belongs where exists only here, in the names of the vals, so the selection belongs here too.

The obvious move is a parameter on createCryptFiend with a default value, but that is not safe. MainActivity pairs the name "CryptFiend" with the function reference CryptFiendObject::createCryptFiend. A default argument does not keep such a reference parameterless when it is simply handed to the infix to; its type would become a function of one Boolean, and whatever takes the pair would probably stop compiling. An overload with the same name is no better, because the reference would then be ambiguous. So createCryptFiend has to remain the only function of that name and stay without parameters.

That leads me to a second public function, createCryptFiendBattle, also without parameters and also returning SoundItems. It has the same shape as the existing one, so it can be referenced in the same way if a battle entry is ever wanted on a menu. Both delegate to a private buildCryptFiend that takes battleOnly. Building the four battle items separately in the new function would be shorter, but it would repeat their image positions and resource ids, and the two copies could drift apart. With one builder, a corrected id reaches both lists.

Inside the builder the add calls keep their order. The pissed and ready adds go under a check that battleOnly is not set, the warcry add stays unconditional, the what and yes adds go under the same check, and the three yesattack adds stay as they are. I prefer guarding the existing sequence to a separate early branch with its own four adds, since order is then decided in one place for both lists.

The pictures need a moment's thought, because an item's image depends on its hand-written position and not on where it lands in the result. Leaving entries out can therefore put two identical pictures next to each other. For this selection it works out: the warcry has position 9, and 9 % 2 is 1, which is crypt_fiend2; the attack sounds have 18, 19 and 20, giving 0, 1 and 0. That is a lucky property of the current numbers, so I want a comment beside the warcry declaration to record it for whoever renumbers things later.

To put values on it: createCryptFiend today returns 20 items, starting with cryptFiendPissed1 on crypt_fiend2 and ending with cryptFiendYesAttack3 on crypt_fiend. With battleOnly false both guards let everything through, so that result is the same. With battleOnly true the result has four items: cryptFiendWarcry1, then cryptFiendYesAttack1, cryptFiendYesAttack2 and cryptFiendYesAttack3, on crypt_fiend2, crypt_fiend, crypt_fiend2 and crypt_fiend.

The builder still constructs all 20 items on a battle call and simply leaves sixteen of them out. These are small objects made from integers, so I accept that rather than scatter conditions over the declarations. It also keeps the remark about every call rebuilding all 20 entries true. The comment above the adds does need rewording, as does the file header, which speaks of a single list.

A test should pin the full list at 20 entries in its present order, and the battle list at exactly four in the order above. Checking the image ids of those four would catch a renumbering that breaks the alternation. It is also worth confirming that two calls return separate collections, so that changing one list cannot affect the other.

@@ -3,7 +3,7 @@
  * and adds them, in declaration order, to a new SoundItems that it returns. Each entry pairs an
  * image from drawables with the R.raw audio id and the R.string label id of the same name. The
  * image is chosen by a hand-written position number modulo the array size, so the two pictures
- * alternate down the list.
+ * alternate down the list. createCryptFiendBattle returns only the warcry and attack entries.
  */
 package torlebex.zephyr.wc3soundboard.undead
 
@@ -17,7 +17,12 @@
      * (crypt_fiend). An empty array would make each % throw ArithmeticException.
      */
     val drawables = intArrayOf(R.drawable.crypt_fiend, R.drawable.crypt_fiend2)
-    fun createCryptFiend(): SoundItems {
+    fun createCryptFiend(): SoundItems = buildCryptFiend(battleOnly = false)
+
+    /** Only the warcry and the three yesattack entries, in the same order as in the full list. */
+    fun createCryptFiendBattle(): SoundItems = buildCryptFiend(battleOnly = true)
+
+    private fun buildCryptFiend(battleOnly: Boolean): SoundItems {
         // Numbering starts at 1 here too, so 1 % 2 = 1 puts crypt_fiend2 on the first entry. A new
         // line should take the next free number to keep the alternation.
         val cryptFiendPissed1 = SoundItem(drawables[1 % drawables.size], R.raw.cryptfiendpissed1, R.string.cryptfiendpissed1)
@@ -28,6 +33,8 @@
         val cryptFiendPissed6 = SoundItem(drawables[6 % drawables.size], R.raw.cryptfiendpissed6, R.string.cryptfiendpissed6)
         val cryptFiendPissed7 = SoundItem(drawables[7 % drawables.size], R.raw.cryptfiendpissed7, R.string.cryptfiendpissed7)
         val cryptFiendReady1 = SoundItem(drawables[8 % drawables.size], R.raw.cryptfiendready1, R.string.cryptfiendready1)
+        // Position 9 also opens the battle list, followed there by 18, 19 and 20. Those give 1, 0, 1
+        // and 0, so the images alternate there as well.
         val cryptFiendWarcry1 = SoundItem(drawables[9 % drawables.size], R.raw.cryptfiendwarcry1, R.string.cryptfiendwarcry1)
         val cryptFiendWhat1 = SoundItem(drawables[10 % drawables.size], R.raw.cryptfiendwhat1, R.string.cryptfiendwhat1)
         val cryptFiendWhat2 = SoundItem(drawables[11 % drawables.size], R.raw.cryptfiendwhat2, R.string.cryptfiendwhat2)
@@ -44,25 +51,29 @@
         val cryptFiendYesAttack3 = SoundItem(drawables[20 % drawables.size], R.raw.cryptfiendyesattack3, R.string.cryptfiendyesattack3)
         // Created fresh on each call, so every call rebuilds all 20 entries.
         val arrayList = SoundItems()
-        // The adds follow the declarations one for one. A val missing here never reaches the
-        // returned collection.
-        arrayList.add(cryptFiendPissed1)
-        arrayList.add(cryptFiendPissed2)
-        arrayList.add(cryptFiendPissed3)
-        arrayList.add(cryptFiendPissed4)
-        arrayList.add(cryptFiendPissed5)
-        arrayList.add(cryptFiendPissed6)
-        arrayList.add(cryptFiendPissed7)
-        arrayList.add(cryptFiendReady1)
+        // The adds follow the declarations one for one. A val missing here never reaches a returned
+        // collection. Entries that are not battle sounds are skipped when battleOnly is set.
+        if (!battleOnly) {
+            arrayList.add(cryptFiendPissed1)
+            arrayList.add(cryptFiendPissed2)
+            arrayList.add(cryptFiendPissed3)
+            arrayList.add(cryptFiendPissed4)
+            arrayList.add(cryptFiendPissed5)
+            arrayList.add(cryptFiendPissed6)
+            arrayList.add(cryptFiendPissed7)
+            arrayList.add(cryptFiendReady1)
+        }
         arrayList.add(cryptFiendWarcry1)
-        arrayList.add(cryptFiendWhat1)
-        arrayList.add(cryptFiendWhat2)
-        arrayList.add(cryptFiendWhat3)
-        arrayList.add(cryptFiendWhat4)
-        arrayList.add(cryptFiendYes1)
-        arrayList.add(cryptFiendYes2)
-        arrayList.add(cryptFiendYes3)
-        arrayList.add(cryptFiendYes4)
+        if (!battleOnly) {
+            arrayList.add(cryptFiendWhat1)
+            arrayList.add(cryptFiendWhat2)
+            arrayList.add(cryptFiendWhat3)
+            arrayList.add(cryptFiendWhat4)
+            arrayList.add(cryptFiendYes1)
+            arrayList.add(cryptFiendYes2)
+            arrayList.add(cryptFiendYes3)
+            arrayList.add(cryptFiendYes4)
+        }
         arrayList.add(cryptFiendYesAttack1)
         arrayList.add(cryptFiendYesAttack2)
         arrayList.add(cryptFiendYesAttack3)
